When the input dialog is closed with the Back key or by tapping outside it, the hosting activity is never told, because only the cancel button reports a cancelled result. Any activity waiting for the dialog's outcome is left waiting. Every way of cancelling the dialog should report a cancelled result to the activity, once, exactly as the cancel button does.

Right now `onClick` is the only place that reaches the activity. It casts `getActivity()` to `OnDialogDoneListener` and catches and logs a failed cast. The add button then sends the field's text with `isCancelled` false, and the cancel button sends `true` and `null`. A `DialogFragment` has more exits than its own buttons, though. The Back key and a touch outside the window call `Dialog.cancel()`, which reaches `DialogFragment.onCancel` and then dismisses the fragment. This class does not override `onCancel`, so those exits close the dialog and never call `onDialogDone`. An activity that, for example, turns off a busy state or expects a "done" callback for each tag it shows will probably never get one in that case.

I could turn cancelling off with `setCancelable(false)` in `onCreate`. That changes how the dialog behaves, though, and users lose the Back key. The task is about reporting, not about blocking. Overriding `onCancel` is the hook the framework offers for exactly these exits, so I report there with the same arguments the cancel button uses: `getTag()`, `true`, `null`.

Both `onClick` and `onCancel` now need to find the listener, so the cast and its logging move into a private `getDoneListener` helper. It returns `null` when the cast fails, with the same log message as before. `onClick` returns early on `null`, which keeps today's behaviour for an activity without the interface: the click is logged and the dialog stays open. The comment that explained this moves with the cast and is reworded so it stays true for both callers. One small side effect: if `getActivity()` is ever `null`, the cast succeeds with `null`, and `onClick` used to fail with a null dereference. It now just returns. That is a crash path nobody relies on. In `onCancel` the `null` check matters more, because cancelling can happen around detachment. `onCancel` also calls `super.onCancel(dialog)` first. The `DialogInterface` type needs a new import.

The key edge case is double reporting. The cancel button calls `dismiss()`, not `cancel()`, and `dismiss()` does not pass through `onCancel`. So a button press still gives exactly one callback, and a Back press gives exactly one as well. The add button is unaffected for the same reason.

Two examples. The user types "example.org" and presses Back. Today the dialog closes and `onDialogDone` is never called. With the new code it is called once with the fragment's tag, `true` and `null`, just as the cancel button would. The user taps the cancel button. Today and afterwards, the activity gets a single call with the tag, `true` and `null`. A test should show the dialog with a tag, simulate Back (or call `getDialog().cancel()`), and check one cancelled callback for that tag. It should also check that clicking `bCancelDomain` still yields exactly one callback, and that an activity without the interface gets no crash from either path.

@@ -8,6 +8,7 @@
 package com.britetro.utility.visual;
 
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -57,15 +58,33 @@
     }
 
     @Override
-    public void onClick(View view) {
-        OnDialogDoneListener activity;
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
 
+        // The Back key and a touch outside the dialog cancel it without going through the cancel
+        // button, so the activity is told here in the same way the cancel button tells it.
+        OnDialogDoneListener activity = getDoneListener();
+        if (activity != null) {
+            activity.onDialogDone(getTag(), true, null);
+        }
+    }
+
+    private OnDialogDoneListener getDoneListener() {
         try {
             // If the activity does not implement the listener, the cast throws and the exception
-            // is caught here. The click is then only logged, and the dialog stays open.
-            activity = (OnDialogDoneListener) getActivity();
+            // is caught here. The failure is then only logged, and the caller reports nothing.
+            return (OnDialogDoneListener) getActivity();
         } catch (Exception e) {
             Log.d(TAG, "activity must implement OnDialogDoneListener interface!");
+            return null;
+        }
+    }
+
+    @Override
+    public void onClick(View view) {
+        // Without a listener the click is only logged, and the dialog stays open.
+        OnDialogDoneListener activity = getDoneListener();
+        if (activity == null) {
             return;
         }
 
